The picture grid cannot take a second page of images. Its appendItems ignores what it is given and returns false, so a screen that loads more pictures as the user scrolls has to rebuild the whole adapter or refresh every row. Appending should add the new images after the ones already shown. It should refresh a half-filled last row, announce only the rows that are really new, and return true when something was added. Clearing should likewise tell the list which rows went away. Binding a row should no longer depend on a count kept up to date elsewhere.

The adapter shows ImageBean entries three to a row. getItemCount returns the number of rows, rounded up, and onBindItem multiplies the row index by three to find the first item of that row. One layout holds three cells, and bindRow fills or hides them. As it stands, appendItems is a stub that returns false and leaves mList alone. clearItems empties mList without telling anyone. So nothing in the adapter supports adding a page of pictures to a grid that is already showing.

Paging is the natural next step for a picture list. The cost of doing it badly is higher here than in a plain list, because the positions the RecyclerView knows about are rows, not items. A caller who appends to the list and notifies per item would report wrong positions. One who calls a full refresh rebinds and reloads every image on screen. The adapter is the only place that knows how items map to rows, so it should do the notifying.

What appending has to report depends on the old last row. When the old size is a multiple of three, the last row is full, and the new items only create new rows. When it is not, the first new items slide into the gaps of the old last row. That row must be rebound, and any further rows are inserted after it. Take seven items: rows 0 and 1 are full and row 2 holds item 6 alone. Appending four makes eleven items and four rows. Row 2 now holds items 6, 7 and 8, and row 3 holds 9 and 10 with the third cell hidden. The adapter should therefore report row 2 as changed and one row inserted at position 3. Starting from nine items and appending two, no existing row changes, and a single row is inserted at position 3. Starting from an empty list, every new row is an insertion from position 0.

To keep these numbers consistent, I want one way of counting rows. getItemCount currently rounds up inline, using rowRemainder, which it has just set. I will move that rounding into a small static helper that takes a size and returns the row count, with zero for zero items. getItemCount, appendItems and clearItems will all use it. getItemCount keeps its early return for a null or empty list and keeps setting rowRemainder, so its results do not change: seven items still give 3 rows, nine give 3, and none give 0.

The notification calls are notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved. The adapter overrides getItemCount and binds through EasyRVHolder, so EasyRVAdapter is probably a RecyclerView.Adapter underneath and these methods are inherited. I have not confirmed that, so it still has to be checked. Using the ranged calls instead of notifyDataSetChanged is the point of the work. The rows already on screen, apart from a partly filled last row, keep their holders, and their images do not reload.

appendItems will return false and change nothing when it is handed null or an empty list, or when mList itself is null, which getItemCount already treats as a possibility. Otherwise it adds everything to mList, updates rowRemainder, sends the two notifications described above and returns true. The new items go into mList, which is the list the constructor received. A caller's own list therefore grows too, the same way clearItems already empties it. If a caller ever passed a fixed-size list, addAll would throw. The existing callers build their list to hand to the adapter, and it is probably a growable one, but that is the one behavioural risk I can see.

onBindItem has a second weakness that appending brings out. When the row is not full, it reads rowRemainder, a public field that only getItemCount and the constructor keep up to date. A row rebound right after the list changes is only correct if getItemCount happened to run in between. The RecyclerView normally does call it during layout, but binding should not rest on that side effect, and the field is public, so anything can write it. The size of the last row follows directly from the list: when firstIndex plus three exceeds mList.size(), the row holds mList.size() minus firstIndex items. In any row the RecyclerView asks for, firstIndex is below the size, so this gives 1 or 2. That is the same value rowRemainder gives when it is current. With seven items, row 2 has firstIndex 6, the row holds one item, and only item 6 is bound. That is what the existing example comment says, so that comment stays true.

I keep rowRemainder rather than dropping it. It is public and other code may read it. The constructor, getItemCount, appendItems and clearItems all set it, so it stays accurate for those readers. Its documentation and the class comment must no longer claim that onBindItem reads it.

clearItems will work out the current row count before clearing, then set rowRemainder to 0 and report that many rows removed starting at 0. It sends nothing when the list was already empty. Its comment currently says the next getItemCount resets rowRemainder. That stops being the whole story once clearItems resets the field itself, so I will reword it. A caller that already follows clearItems with its own full refresh gets an extra notification. That is harmless, but it is a difference the task should name.

I considered letting appendItems announce only a full data set change. It is simpler and could not get positions wrong. But it gives up exactly what a paging grid needs, so I prefer the precise ranges. I also considered putting the row count in a configurable column field. The layout has exactly three cells, though, so more columns would be wrong, and fewer is a separate feature.

bindRow needs no change. A row that gains items through appending is rebound with non-null cells, and bindRow already sets those VISIBLE and gives them fresh click listeners. A recycled row that ends up short still has its empty cells hidden and their listeners dropped. The positions passed to the item click listener stay as list indices, firstIndex plus 0, 1 or 2, so after an append a tap on item 9 reports 9.

A test should pin down several things. Appending to an empty adapter makes getItemCount return the new row count. Appending four to seven items gives four rows, with row 2 bound to items 6, 7 and 8. Appending null or an empty list returns false and leaves the row count alone. clearItems brings the count and rowRemainder to zero. With a registered adapter data observer, the test can also assert that the changed and inserted ranges are (2, 1 changed; 3, 1 inserted) in the seven-plus-four case and (3, 1 inserted) in the nine-plus-two case.

Nothing else changes. The constructor still measures the cells and loads the typeface once. The image URL suffix and the click forwarding stay as they are, and the existing construction with a lambda listener compiles and behaves as before. The only differences a caller sees are that appendItems now adds items and returns true when it does, and that both appendItems and clearItems now notify the rows they affect.

@@ -1,10 +1,13 @@
 /*
  * Shows ImageBean entries three per row. getItemCount counts rows, not items, and onBindItem turns
  * a row index into the index of that row's first item, then passes up to three items to bindRow.
- * rowRemainder is set by the constructor and by getItemCount and read by onBindItem; it tells how
- * many items the last row holds, with 0 meaning the row is full. Each visible cell forwards its
- * click to the OnRvItemClickListener given to the constructor, along with the item's index in
- * mList.
+ * rowRemainder is set by the constructor, getItemCount, appendItems and clearItems; it tells how
+ * many items the last row holds, with 0 meaning the row is full. onBindItem does not read it but
+ * works the last row's size out from mList, so a row bound straight after a change to the list
+ * still gets the right items. Each visible cell forwards its click to the OnRvItemClickListener
+ * given to the constructor, along with the item's index in mList. appendItems adds a page of items
+ * to the end of mList and notifies only the rows that changed: a partly filled last row is
+ * refreshed and any further rows are reported as inserted. clearItems reports every row removed.
  */
 package com.quavatra.dailyplan.adapter;
 
@@ -31,6 +34,10 @@
 public class ImageAdapter extends EasyRVAdapter<ImageBean> {
 
     public LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * How many items the last row holds, 0 when it is full or the list is empty. Kept up to date
+     * for code that reads it; binding works the last row out from mList instead.
+     */
     public int rowRemainder = 0;
     public Typeface typeface;
     /**
@@ -63,9 +70,19 @@
         }
 
         rowRemainder = mList.size() % 3;
-        // Rows, rounded up: 7 items give remainder 1 and 7 / 3 + 1 = 3 rows, while 9 items give
-        // exactly 3.
-        return (rowRemainder == 0) ? mList.size() / 3 : mList.size() / 3 + 1;
+        return rowCountFor(mList.size());
+    }
+
+    /**
+     * Rows needed for size items at three per row, rounded up: 7 items give 7 / 3 + 1 = 3 rows,
+     * 9 items give exactly 3, and 0 items give none. getItemCount, appendItems and clearItems all
+     * count rows this way so that the positions they report agree.
+     */
+    private static int rowCountFor(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (size % 3 == 0) ? size / 3 : size / 3 + 1;
     }
 
     @Override
@@ -75,7 +92,9 @@
         // that row's first item. The item argument is not used.
         final int firstIndex = row * 3;
         // 只有最后一行可能不满三项
-        int remainder = (firstIndex + 3 <= mList.size()) ? 0 : rowRemainder;
+        // The last row's size comes from mList itself rather than from rowRemainder, which is only
+        // brought up to date by getItemCount and the methods that change the list.
+        int remainder = (firstIndex + 3 <= mList.size()) ? 0 : mList.size() - firstIndex;
         // With 7 items, row 2 has firstIndex 6 and 6 + 3 > 7, so remainder is 1 and only item 6 is
         // bound; rows 0 and 1 each take three items.
         if (remainder == 0) {
@@ -153,14 +172,44 @@
     }
 
 
+    /**
+     * Adds a page of images after the ones already shown. The new items go into mList, the list the
+     * adapter was built with, so the caller's list grows too. If the old last row was not full, the
+     * first new items fill it and that row is rebound; rows beyond it are reported as inserted, so
+     * the rows already on screen are neither rebound nor reloaded. Returns false and changes
+     * nothing when l is null or empty, or when there is no list to add to.
+     */
     @Override
     public boolean appendItems(List<ImageBean> l) {
-        return false;
+        if (mList == null || l == null || l.isEmpty()) {
+            return false;
+        }
+
+        int oldSize = mList.size();
+        int oldRows = rowCountFor(oldSize);
+        mList.addAll(l);
+        int newRows = rowCountFor(mList.size());
+        rowRemainder = mList.size() % 3;
+
+        // 旧的最后一行不满三项时，新数据先补进这一行
+        if (oldSize % 3 != 0) {
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+        return true;
     }
 
     @Override
     public void clearItems() {
-        // Empties the shared list; the next getItemCount then returns 0 and resets rowRemainder.
+        // Empties the shared list and reports every row that was showing as removed, so the
+        // RecyclerView drops them without a full refresh; getItemCount then returns 0.
+        int oldRows = rowCountFor(mList.size());
         mList.clear();
+        rowRemainder = 0;
+        if (oldRows > 0) {
+            notifyItemRangeRemoved(0, oldRows);
+        }
     }
 }
